The check that decides whether a place can be shown on the map only asks whether latitude and longitude are non-empty. Text such as "abc", a blank string or "NaN" passes, and the map screen then crashes when it asks for the location. Out-of-range values such as a latitude of 135 also pass and are silently moved to a different spot on the map.

The coordinate check should accept only finite numbers within the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude. Asking for the location of a place that fails this check should give one clear, consistent error.

Today `hasCoordinates` returns true whenever `StringUtils.isNotNullOrEmpty` holds for both `latitude` and `longitude`. `getLocation` then feeds the same strings to `Double.valueOf` and wraps the result in a `LatLng`, caching it. The two methods do not agree on what a usable coordinate is. The check looks only at emptiness, while the conversion needs parseable, sensible numbers.

The map memo fragment guards its marker, camera move and transport dialog with `place != null && place.hasCoordinates()`, and then calls `getLocation`. That guard is the only protection the class offers. When it is too loose, the failure lands inside the map callback.

Take latitude "abc" and longitude "139.7". Currently `hasCoordinates` returns true, and `getLocation` throws a NumberFormatException from `Double.valueOf`. A whitespace-only value probably behaves the same way, since an emptiness helper like `isNotNullOrEmpty` most likely does not trim. `Double.valueOf(" ")` then fails with a NumberFormatException.

The subtler case is a value that parses but is wrong. With latitude "135.0" and longitude "200", the present code builds a `LatLng`, which clamps the latitude to 90 and wraps the longitude to -160. The marker ends up at the top of the map with no sign that anything was off. "NaN" and "Infinity" also parse through `Double.valueOf` and give a `LatLng` that no map can place.

So the weak point is the single idea of "valid coordinate", which is split between an emptiness test and an unchecked conversion. I want one private parsing routine that both methods share. It returns the number when the text is a finite value whose magnitude is within a limit, and null otherwise. `hasCoordinates` becomes "both parse", and `getLocation` uses the parsed values directly, so the two can no longer disagree.

I considered keeping `Double.valueOf` in `getLocation` and only tightening `hasCoordinates`. That would leave the range rule and the NaN rule duplicated in two places. Any future change to one would be easy to miss in the other.

I also considered returning null from `getLocation` on bad input. But the fragment passes its result straight into `MarkerOptions.position` and `newLatLngZoom`, so a null would only move the crash somewhere less obvious.

Instead, `getLocation` throws an IllegalStateException that names both raw values. Callers that honour `hasCoordinates` never reach it. Code that skips the check gets one predictable exception type instead of a NullPointerException, a NumberFormatException or a silently relocated point. This switch to a single exception for every bad input, including values that used to yield a clamped or wrapped point, is the one difference a careless caller could notice.

The limits become two constants, 90 for latitude and 180 for longitude, compared with `Math.abs(parsed) > limit`, so the boundary values themselves stay valid. The helper still goes through `StringUtils.isNotNullOrEmpty` first, then trims and rejects an empty remainder, catches NumberFormatException, and rejects NaN and infinities before the range test. `Double.parseDouble` accepts some unusual spellings such as a trailing "d" or hexadecimal notation. I leave that alone, because such text still yields a finite in-range number and the goal is to block values that crash or mislead, not to enforce a format.

The `LatLng` cache in `getLocation` stays as it is, and so does its comment about later field changes not being reflected. The old remark about `Double.valueOf` throwing no longer holds, so I rewrite it to say that values are checked the same way as in `hasCoordinates` and rejected rather than clamped. The class header says the check is for coordinates being "present", which becomes "usable". Nothing in the Parcel layout changes: the order of longitude before latitude, the omission of `contact` and the cache all stay the same. The public fields and the constructor signature are untouched as well.

The booking detail screen and the bus booking list adapter run their own emptiness checks on `latitude` and `longitude` directly. They are not affected by this change, so they may still show a map entry for a place the fragment then declines to draw. Aligning them with `hasCoordinates` is a separate step, and for now they at least lead to a screen that does not crash.

A normal place keeps its behaviour. Latitude "35.6812" with longitude "139.7671" passes `hasCoordinates` and gives the same `LatLng` as before. For tests, I would check that:
- " 35.0 " is accepted;
- "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected;
- "", " ", null, "abc", "NaN" and "Infinity" make `hasCoordinates` false;
- `getLocation` throws IllegalStateException in those cases;
- a valid instance read back from a Parcel gives the same location as the original.

@@ -1,6 +1,7 @@
 /*
  * Place details held as strings (name, coordinates, address, phone), with a lazily built map
- * LatLng and a check for whether coordinates are present; passed between components as a
+ * LatLng and a check for whether the coordinates are usable numbers within the valid latitude
+ * and longitude ranges; passed between components as a
  * Parcelable.
  */
 package jp.co.valvilio.travel.andro.beans;
@@ -13,6 +14,11 @@
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 public class PlaceInfo implements Parcelable {
+
+    /** Largest absolute latitude, in degrees, that hasCoordinates accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that hasCoordinates accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public String name;
     public String longitude; // longitude
@@ -30,17 +36,52 @@
 
     public LatLng getLocation() {
         // The LatLng is built once and kept, so later changes to latitude or longitude are not
-        // reflected. Double.valueOf throws on null or non-numeric text, and hasCoordinates is the
-        // check this class offers before calling it.
+        // reflected. Both values are checked the same way as in hasCoordinates, which callers
+        // should use first; anything that fails is rejected here rather than being clamped or
+        // wrapped by LatLng onto the wrong spot.
         if (location == null) {
-            location = new LatLng(Double.valueOf(latitude),
-                    Double.valueOf(longitude));
+            Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                throw new IllegalStateException("Invalid coordinates: latitude=" + latitude
+                        + ", longitude=" + longitude);
+            }
+            location = new LatLng(lat, lng);
         }
         return location;
     }
     
+    /**
+     * Whether latitude and longitude both hold finite numbers within their ranges (-90 to 90 and
+     * -180 to 180 degrees), so that getLocation can be called safely.
+     */
     public boolean hasCoordinates() {
-        return StringUtils.isNotNullOrEmpty(latitude) && StringUtils.isNotNullOrEmpty(longitude);
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Parses one coordinate, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, for NaN and infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!StringUtils.isNotNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
